When a request fails, the task retries immediately, three times in a row. A brief network hiccup or an overloaded server usually has not recovered by then, so those retries are wasted. The number of attempts is fixed. A 5xx reply counts as success and its error body goes straight to the listener.

Callers should be able to set, before the request starts, how many attempts are made, an optional growing wait between attempts, and whether 5xx responses are retried. Callers that set nothing must behave exactly as today.

The background loop in doInBackground runs while response is null and mRetryCount is below MAX_RETRY_TIME, which is fixed at 3. Each pass checks isCancelled, checks isOnline, calls executeHttp and, if a response arrived, reads its body. Exceptions are caught, and mRetryCount is incremented at the bottom of every pass. Nothing waits between passes. If the first attempt fails because of a momentary network or server problem, the second and third attempts start milliseconds later, against the same conditions. The retry budget is used up before anything has had time to change.

The second gap is in what counts as success. The javadoc of doInBackground says it openly: a response with any status code counts as success once its body is read. When a server answers 503 with a short "busy" body, the code sets mStatusCode to 503, reads the body, and the loop ends because response is no longer null. The listener gets the error page as its result. Only exceptions and null responses cause another pass. For a caller talking to a backend that sometimes returns gateway errors, this is the case where a retry helps most, and it is the one case the loop never retries.

The attempt count is a private constant, so a caller with an idempotent config fetch that wants five tries, or a caller that wants exactly one try, has no way to get it. All three gaps sit on the same piece of the file's job, the retry policy of a single request, so I treat them as one option set rather than three separate features.

I considered putting the policy into new doGet and doPost overloads. There are already five entry points that duplicate field setup, and doubling them would make that worse. Each task instance runs once and the fields are read on the background thread after execute, so plain setters called between construction and doGet or doPost fit the existing pattern. That pattern is a constructor and setContext followed by a do call. AsyncTask's execute gives a happens-before edge to doInBackground, so values written by the setters are visible there without extra synchronisation.

The setters must refuse to run once the request has started. After execute, changing mMaxRetryTime would race with the loop condition. I will check getStatus() against Status.PENDING and throw IllegalStateException otherwise. Invalid values throw IllegalArgumentException: fewer than one attempt, or a negative delay. Zero attempts would make the loop return null without trying. That could look like a network failure, so it is rejected outright.

For the wait I am using a doubling delay. A fixed delay does not back off under a struggling server. The caller gives the wait before the first retry. The wait before retry n, where n is the value of mRetryCount at the top of the pass, is that value doubled n minus one times. Each single wait is capped at MAX_RETRY_DELAY_MILLIS, 30000. The doubling loop stops once the value reaches the cap, so even a very large starting value is never doubled and cannot overflow a long. With four attempts and a delay of 500, the waits before attempts 1, 2 and 3 are 500, 1000 and 2000 milliseconds. With a starting delay of 20000, they are 20000, 30000 and 30000.

The wait goes at the top of the loop, right after the isCancelled check and only when mRetryCount is above zero. The first attempt never waits, and there is never a wait after the last attempt, because the loop condition fails before the wait is reached. I use Thread.sleep, so cancellation has to be handled. AsyncTask's cancel(true) interrupts the worker thread. On InterruptedException I restore the interrupt flag and report back that the loop should stop. After an uninterrupted sleep I check isCancelled again, because cancel(false) does not interrupt. In both cases the loop breaks with response null, and the cancellation path through onCancelled is unchanged.

The offline branch currently sets mRetryCount to MAX_RETRY_TIME so the increment at the bottom ends the loop. With a configurable limit it has to set the counter to mMaxRetryTime instead. Otherwise a caller who raised the attempt count to five would keep retrying while offline, and every retry would now also sleep, which is the opposite of the intended fast failure. I update the comment there to match.

For server errors, once st has been read and stored in mStatusCode, I check whether mRetryOnServerError is set, whether st is between 500 and 599, and whether another attempt remains, meaning mRetryCount plus one is below mMaxRetryTime. If all three hold, I close the response unread and leave response null, so the loop goes round again. On the last attempt the body is read as it is today. The listener then still gets the server's error body and getStatusCode still reports the code, so a persistent 5xx is not turned into a null result that looks like a network failure. Closing the discarded response matters, because otherwise the OkHttp connection would leak. The existing comment says string() closes the response, and that comment stays true for the branch that reads.

There is a consequence for mStatusCode that its comment has to reflect. When a 5xx is discarded and the remaining attempts then throw, the result is null but mStatusCode still holds the last code received, for example 503. That is more useful than 0, because it says the server answered. The field comment currently says it stays 0 if no response was ever read, and that is no longer accurate: a discarded response was received but not read. I will reword it to say it holds the code of the last response received, including one discarded for a retry.

Defaults keep every existing caller's behaviour. mMaxRetryTime starts at MAX_RETRY_TIME, mRetryDelayMillis starts at 0, and mRetryOnServerError starts false. With a zero delay the helper returns immediately without logging or sleeping. With the server-error flag off, the read branch is taken for every status. ConfigInfoTask and the existing tests only construct a task and call doGet or doPost, so they see three immediate attempts and 5xx bodies delivered as before. The class header mentions three attempts and the javadoc of doInBackground mentions three attempts and server-error bodies, so both need rewording to describe the defaults and the options.

Tests should pin down several things. A delay of zero adds no waiting. A configured delay spaces attempts against a server that fails the first connections. Calling a setter after doGet throws IllegalStateException. setMaxAttempts(1) makes exactly one request. With server-error retry on and a server that answers 503 twice and then 200, the listener gets the 200 body and getStatusCode is 200. With a server that always answers 503 and three attempts, the server sees three requests and the listener gets the last 503 body. A cancel(true) during a long delay should end the task through onCancelled without waiting the full delay, much like the existing slow-request test.

One edge worth stating is the interaction between offline detection and the delay. Offline forces the counter to the limit before the catch, so the next loop check fails and no sleep happens. Another is a response that arrives after cancellation. The existing else branch already closes it, and the server-error check sits inside the not-cancelled branch, so that path is untouched.

@@ -3,8 +3,9 @@
  * response body as a string to an HttpListener on the main thread. Callers pick the request
  * through a doGet or doPost overload, which fills the request fields and then calls execute.
  * Because AsyncTask runs an instance only once, each request needs a new task. doInBackground
- * tries up to three times, stopping early when offline or cancelled, and keeps the status code for
- * getStatusCode.
+ * tries up to three times by default, stopping early when offline or cancelled, and keeps the
+ * status code for getStatusCode. The number of attempts, a doubling delay between attempts and
+ * whether server errors are retried can be set before the request starts.
  */
 package com.velmenex.http.util;
 
@@ -38,10 +39,27 @@
     private Context mContext;
 
     /**
-     * Attempt counter; with MAX_RETRY_TIME at 3, the attempts are numbered 0, 1 and 2.
+     * Attempt counter; with mMaxRetryTime at its default of 3, the attempts are numbered 0, 1 and 2.
      */
     private int mRetryCount;
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Upper bound on the wait before any single retry, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Number of attempts doInBackground makes; starts at MAX_RETRY_TIME.
+     */
+    private int mMaxRetryTime = MAX_RETRY_TIME;
+    /**
+     * Wait before the first retry, doubled before each later one; 0 retries at once.
+     */
+    private long mRetryDelayMillis = 0;
+    /**
+     * When set, a 5xx response is closed unread and the request repeated while attempts remain.
+     */
+    private boolean mRetryOnServerError = false;
 
     private boolean mIsHttpPost;
     /**
@@ -56,7 +74,8 @@
     private ArrayList<Pair<String, String>> mKeyValueArray;
 
     /**
-     * Stays 0 if no response was ever read.
+     * Holds the code of the last response received, including one discarded for a retry; stays 0
+     * if no response ever arrived.
      */
     private int mStatusCode;
 
@@ -67,6 +86,44 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many attempts the request gets, at least 1. Must be called before doGet or doPost.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        checkNotStarted();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        mMaxRetryTime = maxAttempts;
+    }
+
+    /**
+     * Sets the wait before the first retry; each later retry waits twice as long as the one before,
+     * up to MAX_RETRY_DELAY_MILLIS. 0 retries at once. Must be called before doGet or doPost.
+     */
+    public void setRetryDelay(long delayMillis) {
+        checkNotStarted();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * When true, a 5xx response is retried while attempts remain; the last attempt's response is
+     * delivered whatever its code. Must be called before doGet or doPost.
+     */
+    public void setRetryOnServerError(boolean retryOnServerError) {
+        checkNotStarted();
+        mRetryOnServerError = retryOnServerError;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry policy must be set before the request starts.");
+        }
     }
 
     /**
@@ -147,15 +204,20 @@
     }
 
     /**
-     * Repeats until a body string is obtained or three passes have run. A response with any status
-     * code counts as success once its body is read, so only exceptions and null responses lead to
-     * another pass. The result is null if all passes fail.
+     * Repeats until a body string is obtained or mMaxRetryTime passes have run, three by default.
+     * A response with any status code counts as success once its body is read, except that a 5xx
+     * response is retried while attempts remain if mRetryOnServerError is set; otherwise only
+     * exceptions and null responses lead to another pass. Every pass after the first waits for the
+     * retry delay, if one is set. The result is null if all passes fail or the wait is interrupted.
      */
     @Override
     protected String doInBackground(String... uri) {
         String response = null;
-        while (response == null && mRetryCount < MAX_RETRY_TIME) {
+        while (response == null && mRetryCount < mMaxRetryTime) {
             if (isCancelled()) {
+                break;
+            }
+            if (mRetryCount > 0 && !waitBeforeRetry(mRetryCount)) {
                 break;
             }
             try {
@@ -165,8 +227,8 @@
                 Log.d(TAG, this.toString() + "||request=" + request);
                 if (!isOnline()) {
                     // Setting the counter to the limit means the increment below ends the loop, so
-                    // being offline fails at once instead of retrying.
-                    mRetryCount = MAX_RETRY_TIME;
+                    // being offline fails at once instead of retrying or waiting.
+                    mRetryCount = mMaxRetryTime;
                     throw new IOException("Network isn't available.");
                 }
                 Response httpResp = executeHttp(mContext, request);
@@ -176,8 +238,14 @@
                     int st = httpResp.code();
                     Log.d(TAG, this.toString() + "||st=" + st);
                     mStatusCode = st;
-                    // Reading the body with string() also closes the response.
-                    response = httpResp.body().string();
+                    if (mRetryOnServerError && isServerError(st)
+                            && mRetryCount + 1 < mMaxRetryTime) {
+                        // Discard the error body so another attempt is made.
+                        httpResp.close();
+                    } else {
+                        // Reading the body with string() also closes the response.
+                        response = httpResp.body().string();
+                    }
                 } else if (httpResp != null) {
                     httpResp.close();
                 }
@@ -247,6 +315,41 @@
         return response;
     }
 
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Wait before the given attempt: mRetryDelayMillis doubled attempt - 1 times, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false if the sleep was interrupted, as cancel(true) does, or
+     * the task was cancelled meanwhile, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = getRetryDelay(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        Log.d(TAG, this.toString() + "||retryDelay=" + delay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public int getStatusCode() {
         return mStatusCode;
     }
